When the splash screen loses its connection, it asks the server once a second whether it can be reached, and it keeps asking after the user has left the app. That wastes battery and data. It can also start a reload behind another app, where the user does not see it. The splash should check the server only while it is visible. When the user comes back and the connection message is still showing, it should check at once and then every second as today. An answer that arrives while the splash is hidden must not start a reload.

After a connection failure, in either the customer step or the resource step, the code pauses the animation, shows `noConnectionText` and calls `statusChecker!!.run()`. From then on the Runnable keeps itself alive. It calls `canConnectToServer`, and a negative answer or an error leads to `handler.postDelayed(this, 1000L)`. A positive answer leads to `loadCustomerAndResources()`. Apart from success, the only condition that ends this chain is `isDestroyed`, together with the `removeCallbacks` call in `onDestroy`.

That condition is too weak. When the user presses Home, an activity is normally stopped but not destroyed, and it can stay that way for a long time. `isDestroyed` is therefore still false, the main looper still runs, and each failed check queues the next one. The cause is that polling is tied to the lifetime of the activity object, although its only purpose is to update a screen that somebody is looking at.

Suppose the server is unreachable, each check needs 200 ms to fail, and the user is away for 60 seconds. One cycle of the present code takes 1.2 seconds, so about 50 requests go out while nobody sees the message, provided the process is not frozen. With the new code no check starts during those 60 seconds. At most one request that was already under way when the splash stopped may still finish, and its answer queues nothing.

Now suppose the server comes back while the splash is hidden. At present the callback receives `connected` as true, finds `isDestroyed` false and calls `loadCustomerAndResources()`, which starts `MainActivity` once both loads succeed. Since Android 10 the system generally restricts activity starts from the background, so that launch may be dropped. Under the new condition the same answer does nothing. When the user returns, a new check runs immediately, and a positive answer then starts the load on a visible screen.

I need two separate facts to decide whether a check is wanted. `isScreenVisible` is true between `onStart` and `onStop`. `isWaitingForConnection` becomes true at a connection failure and false when the next load begins. A check is wanted only when both are true, and `shouldCheckConnection()` expresses exactly that. A single flag would not be enough, because leaving the app must stop the checks without forgetting that the splash is still waiting for the server.

I could read the state from `lifecycle.currentState` instead of keeping my own visibility flag. The drawback is timing. On some Android versions the lifecycle registry reaches its started state only after the body of `onStart` has run, so a test for that state inside `onStart` could fail just when the checks should resume. A boolean that the two callbacks set themselves has no such ordering problem and needs no further import.

Another way would be to replace the Runnable with a coroutine loop that repeats while the activity is started. `lifecycleScope` is already used for the load, so this would fit in principle. However, `canConnectToServer` reports through two callbacks, so I would have to wrap it in a suspending function and decide what cancellation means for a running request. The handler and the Runnable already do the scheduling well, and only the condition for continuing is wrong, so I keep them.

The choice between `onStop` and `onPause` matters too. An activity can be paused and still be visible, for example in split screen or under a translucent dialog. The connection message is on display in those cases and the user expects it to go away when the network returns. For this reason polling ends in `onStop` and resumes in `onStart`.

The first start needs some care. The first load begins in `onCreate`, and a connection failure could in theory be delivered before `onStart`. In that case `waitForConnection()` shows the message and records that the splash is waiting, but it starts no check because the screen is not visible yet. `onStart` calls `resumeConnectionChecks()`, which then runs the first check. The same path covers a load that fails while the splash is in the background: the check is held back until the user returns.

A quick stop and return can leave two requests under way, the old one and the one that `onStart` sends. If both fail, each wants to queue a successor, and without protection two chains would run side by side from then on. `scheduleConnectionCheck()` removes any queued check before it posts a new one, so only one stays in the queue. If both succeed, the first answer calls `loadCustomerAndResources()`, which clears `isWaitingForConnection` immediately, and the second answer is then ignored unless that reload has already failed again for lack of a connection.

Clearing the waiting state at the very start of `loadCustomerAndResources()` also covers the retry button and any other caller of that public function. No check that is queued or under way from an earlier failure can then start a second load alongside the new one. If the new load fails for lack of a connection, `waitForConnection()` sets the flag again and the cycle begins anew with an immediate check, as it does today on a visible splash.

With these conditions `onDestroy` has no work left, so I drop the override. A check is queued only while the splash is visible, and an activity that has been started goes through `onStop` before it is destroyed. There the queued check is removed and `isScreenVisible` becomes false. An answer that arrives after destruction fails the same test, so the separate `isDestroyed` conditions in the two callbacks are covered as well. The callbacks already lead to view changes today, so they probably arrive on the main thread, which the plain boolean fields rely on.

Both connection branches contain the same sequence of pausing, showing the message and starting the Runnable. If I left them separate, each would also need the new flag, and forgetting it in one would mean that polling never starts for that failure. Calling `waitForConnection()` from both removes that risk. The interval of 1000 ms, the message view and the server URL resource remain as they are, and the other failure branches are not involved. The opening comment has to say that polling happens only while the splash is visible.

A test should use a fake `ConnectionManager` that holds its callbacks and a main looper whose clock the test controls. While the splash is started, a negative answer must lead to exactly one further check after 1000 ms. After `onStop`, neither a negative nor a positive answer nor an error may cause a check or a load, however far the clock moves. After the next `onStart` one check must go out without delay. A last case should stop and restart with a request still open, fail both requests and expect a single follow-up check.

@@ -2,7 +2,8 @@
  * Shows an animated splash screen while loading the customer and then that customer's resources,
  * and starts MainActivity once both succeed. A connection failure pauses the animation, shows a
  * message and starts statusChecker, which polls the server each second on the main-thread handler
- * and calls loadCustomerAndResources again once the server answers. Other failures show a retry
+ * while the splash is visible, and calls loadCustomerAndResources again once the server answers.
+ * The checks stop in onStop and resume in onStart. Other failures show a retry
  * button that runs the same load. After a successful load, the first run's deep link is stored or
  * cleared through SplashViewModel, unless a version popup has been shown.
  */
@@ -60,6 +61,15 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /** True between onStart and onStop, the only time the server may be polled. */
+    private var isScreenVisible = false
+
+    /**
+     * True from a connection failure until the next load starts. It stays true across onStop, so
+     * the checks can resume when the user comes back.
+     */
+    private var isWaitingForConnection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         installSplashScreen()
@@ -80,10 +90,18 @@
         loadCustomerAndResources()
     }
 
-    override fun onDestroy() {
-        // Drops any pending one-second check so it does not run after the activity is gone.
-        handler.removeCallbacks(statusChecker)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Covers a return from the background and a failure that came before the first onStart.
+        resumeConnectionChecks()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        // Drops the queued check. The answer to one that is already under way is ignored.
+        handler.removeCallbacks(statusChecker)
+        super.onStop()
     }
 
     private fun hideAllItems() {
@@ -97,6 +115,8 @@
      * the resources for that customer.
      */
     fun loadCustomerAndResources() {
+        // This load replaces the wait, so a check still under way cannot start a second one.
+        stopWaitingForConnection()
         playAnimation()
         binding!!.noConnectionText.visibility = View.GONE
         binding!!.somethingWentWrongText.visibility = View.GONE
@@ -116,13 +136,7 @@
                             pauseAnimation()
                         }
 
-                        is NoConnectionException -> {
-                            pauseAnimation()
-                            binding!!.noConnectionText.visibility = View.VISIBLE
-                            // Checks the server at once. Each failed check posts the next one a
-                            // second later.
-                            statusChecker!!.run()
-                        }
+                        is NoConnectionException -> waitForConnection()
 
                         else -> {
                             pauseAnimation()
@@ -136,11 +150,7 @@
                     when (val resourceResult = resourceManager.getResources(customerResult.data)) {
                         is Result.Failure -> {
                             when (resourceResult.e) {
-                                is NoConnectionException -> {
-                                    pauseAnimation()
-                                    binding!!.noConnectionText.visibility = View.VISIBLE
-                                    statusChecker!!.run()
-                                }
+                                is NoConnectionException -> waitForConnection()
 
                                 else -> {
                                     pauseAnimation()
@@ -204,26 +214,55 @@
         binding.animationView.playAnimation();
     }
 
-    // Checks the server once a second until it is reachable, then reloads.
+    /**
+     * Shows the connection message and checks the server, while the splash is visible, until it
+     * is reachable and the load runs again.
+     */
+    private fun waitForConnection() {
+        pauseAnimation()
+        binding.noConnectionText.visibility = View.VISIBLE
+        isWaitingForConnection = true
+        resumeConnectionChecks()
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        handler.removeCallbacks(statusChecker)
+    }
+
+    private fun shouldCheckConnection(): Boolean = isWaitingForConnection && isScreenVisible
+
+    // Checks the server at once if a check is wanted. Each failed check queues the next one.
+    private fun resumeConnectionChecks() {
+        if (!shouldCheckConnection()) return
+        handler.removeCallbacks(statusChecker)
+        statusChecker.run()
+    }
+
+    private fun scheduleConnectionCheck() {
+        // A stop and a quick return can leave two checks under way. Removing the queued check
+        // first keeps them from starting two chains.
+        handler.removeCallbacks(statusChecker)
+        if (shouldCheckConnection()) handler.postDelayed(statusChecker, 1000L)
+    }
+
+    // Checks the server once. A failed check is repeated a second later, a successful one reloads.
     private val statusChecker = object : Runnable {
-        // Inside the callbacks, this is the Runnable itself, so each postDelayed schedules this
-        // same check again.
         override fun run() {
             connectionManager.canConnectToServer(
                 getString(R.string.check_connection_server_url),
                 { connected ->
-                    if (connected && !isDestroyed) {
-                        // Polling ends here. The reload starts statusChecker again if it hits
-                        // another connection failure.
+                    if (!connected) {
+                        scheduleConnectionCheck()
+                    } else if (shouldCheckConnection()) {
+                        // Polling ends here. The reload starts it again if it hits another
+                        // connection failure.
                         loadCustomerAndResources()
-                    } else if (!isDestroyed) {
-                        handler.postDelayed(this, 1000L)
                     }
                 },
                 {
-                    // The error callback also retries a second later, unless the activity has been
-                    // destroyed.
-                    if (!isDestroyed) handler.postDelayed(this, 1000L)
+                    // The error callback also retries a second later.
+                    scheduleConnectionCheck()
                 })
         }
     }
